A remote cache entry never refreshes once its local file exists. Loading always reads the local copy first and only asks the provider when the local read fails. Data fetched once, such as a feed, is therefore served from disk forever unless the entry is purged. Entries should be able to carry an optional maximum age. Once the local file is older than that, loading should go to the provider first. The old local copy should be used only when the provider fails. Entries with no maximum age must behave exactly as they do today.

Today loadData does one thing in one order. It calls loadFromLocalStore, masks the returned code with Result.MASK, compares it with Result.SUCCESS, and only on a mismatch calls loadFromProvider. It returns whichever code came last. Nothing in the class looks at how old the local file is. For an entry whose file exists and reads cleanly, the provider is never consulted again. The class javadoc says as much: the provider is used only "when that gives no success".

That order is right for a pure cache of immutable things, and images are probably that. The class also serves feeds, and feed data changes. A feed entry written to disk once keeps returning the same content until someone removes it with purge. The only way to get fresh data now is to delete the file from outside and force a miss. That throws away the fallback copy, which matters when the network is down.

What I want is an optional maximum age on the entry. It is a plain long in milliseconds, held in a volatile field next to attempts, with a getter and setter. A value of zero or less means "never stale". That is also the default, so every existing entry keeps the current local-first behaviour unless a caller opts in. Neither subclass has to change, and every super.onRemove and getFile call they make keeps working as it does.

Staleness comes from the file itself, not from an extra stored timestamp. File.lastModified already gives the write time and returns 0 when the file does not exist. So getLastModified can just return getFile(context).lastModified() when url is set, and 0 otherwise, the same shape getSizeInBytes already uses. I keep it public because it is a natural companion to getSizeInBytes for anything that reports on the cache. No stored format changes. The file name is still the MD5 of the url under the app storage path, and no metadata file is added that saved data or other code would have to know about.

isStale returns false when no max age is set, when url is null, or when the last-modified time is zero or negative. A missing file therefore never counts as stale. That is deliberate: the local read will fail on its own and the existing path already falls through to the provider, so there is nothing to gain by flipping the order. Otherwise the entry is stale when System.currentTimeMillis() minus the modified time is strictly greater than the max age. If the clock has moved backwards and the file looks as if it was written in the future, the difference is negative and the entry counts as fresh. That is the safe direction, since it keeps serving the local copy rather than hammering the provider.

I read maxAgeMillis into a local once inside isStale. That way a concurrent setMaxAge cannot make the zero check and the comparison use different values.

In loadData the stale path reverses the order. It calls loadFromProvider first and returns its code when that code masks to SUCCESS. Otherwise it falls back to loadFromLocalStore. If the local read succeeds, its code is returned, so the caller gets data and a success code even though the refresh failed. If both fail, I return the provider's code. That matches the non-stale path today, where a double failure also ends with the provider's code. It also reports the real reason the refresh failed rather than a local miss. The non-stale path keeps its lines and its order. The mask comparison appears in several places now, so I pull it into a small private static isSuccess helper. That keeps the same expression, (result & Result.MASK) == Result.SUCCESS, rather than a slightly different one in each spot.

An alternative the class seems to invite is using the attempts counter or lastResult to decide when to go to the provider. Those fields track retry bookkeeping, probably driven by the async cache from outside this class. Tying freshness to them would mix two concerns and make staleness depend on how often something was retried. Another option is to call the provider after a successful local read, as a background refresh. That would invoke the callback twice for one load, and the subclasses' loaders are written on the assumption of one delivery. Provider-first for stale entries keeps at most one successful delivery per call. That is the same assumption the current fallback already makes about a failing loader not delivering.

One consequence for subclasses is that the two abstract loaders can now run in the opposite order. I update their javadoc to say so. loadFromProvider may run before loadFromLocalStore for a stale entry, and loadFromLocalStore then runs only after the provider gave no success. A subclass whose provider load rewrites the file through save will probably reset lastModified as a side effect, and the entry becomes fresh again. That is the behaviour I want, but it still has to be checked against how each subclass's provider path stores what it fetched. The class javadoc also gets a sentence about the maximum age, so it no longer describes only the local-first order.

Two examples. Take an entry with max age 3600000 whose file was written two hours ago, with a provider that succeeds. Today loadData returns the local success code and the two-hour-old data. With the change, isStale sees 7200000 > 3600000 and returns true. The provider runs first, its success code is returned, and the local read never happens. Now take the same entry with the provider failing. Today the result is the local success. With the change the provider fails, the local read succeeds, and the local success code is returned, so the caller still gets data. With max age left at 0, isStale returns false immediately and both paths match today exactly.

Edge cases worth noting: an entry without a url has no file, so getLastModified returns 0 and isStale is false. An entry whose age equals the max age exactly is not yet stale, because the comparison is strict. A negative max age behaves like zero.

A test should pin down several things with a stub subclass whose loaders count calls and return chosen codes. With the default max age, the local loader is called first. With a stale file, the provider is called first and the local loader is skipped when the provider succeeds. With a stale file and a failing provider, the local code is returned on local success and the provider code when both fail. A missing file is not stale. A file stamped in the future with setLastModified is not stale. The boundary where age equals max age counts as fresh.

@@ -14,12 +14,15 @@
 /**
  * Cache entry for data at a url, kept in a local file named by the url's MD5 under the app
  * storage path. Loading tries the local file first and the provider when that gives no success.
+ * An entry may carry a maximum age: once the local file is older than that, loading tries the
+ * provider first and falls back to the local file only when the provider gives no success.
  */
 public abstract class RemoteCachePersistable implements IAsyncCacheable<String>, IProvidable {
 
 	protected String url;
 	private volatile int lastResult = Result.RESULT_NEW;
 	private volatile int attempts = 0;
+	private volatile long maxAgeMillis = 0;
 
 	public String getUrl() {
 		return url;
@@ -27,6 +30,18 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Maximum age in milliseconds of the local file before the entry counts as stale.
+	 * Zero or less means the local file never goes stale.
+	 */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public String getKey() {
@@ -40,6 +55,28 @@
 
 	public long getSizeInBytes(Context context) {
 		return url != null ? getFile(context).length() : 0;
+	}
+
+	/**
+	 * Time the local file was last written, or 0 when there is no url or no file.
+	 */
+	public long getLastModified(Context context) {
+		return url != null ? getFile(context).lastModified() : 0;
+	}
+
+	/**
+	 * True when a maximum age is set and the local file exists and is older than it.
+	 */
+	public boolean isStale(Context context) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0 || url == null) {
+			return false;
+		}
+		long modified = getLastModified(context);
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
 	}
 
 	public boolean onGet(Context context) {
@@ -70,11 +107,25 @@
 	}
 
 	public <T> int loadData(Context context, ICallback<T> callback) {
+		if (isStale(context)) {
+			int result = loadFromProvider(context, callback);
+			if (!isSuccess(result)) {
+				int local = loadFromLocalStore(context, callback);
+				if (isSuccess(local)) {
+					result = local;
+				}
+			}
+			return result;
+		}
 		int result = loadFromLocalStore(context, callback);
-		if ((result & Result.MASK) != Result.SUCCESS) {
+		if (!isSuccess(result)) {
 			result = loadFromProvider(context, callback);
 		}
 		return result;
+	}
+
+	private static boolean isSuccess(int result) {
+		return (result & Result.MASK) == Result.SUCCESS;
 	}
 
 	public int getLastResult() {
@@ -96,12 +147,13 @@
 	public abstract boolean save(Context context) throws Exception;
 
 	/**
-	 * Returns a Result code.
+	 * Returns a Result code. For a stale entry this runs after loadFromProvider and only when
+	 * that gave no success.
 	 */
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
 
 	/**
-	 * Returns a Result code.
+	 * Returns a Result code. For a stale entry this runs before loadFromLocalStore.
 	 */
 	protected abstract <T> int loadFromProvider(Context context, ICallback<T> callback);
 }
